The tappable layer of a hotel result row gets a click listener but no description when a row is filled, so a screen reader has nothing from us to say about what opening it leads to. In a list of similar rows that makes it hard to choose a hotel by ear. The layer should announce the hotel's name and location, then the distance and the rating whenever the row displays them, in that order. The announcement must always match the hotel currently in the row, including after the row is reused. Nothing on screen should change.

The comment on bindRow says that one click listener is set on the click layer, the inspection container and the green stay view. The click layer is therefore the thing a user activates to open a hotel. Nothing in the helper sequence around bindRating gives that layer a text of its own. For a sighted user this does not matter, because the name, the place and the rating are drawn in the row. For someone using a screen reader, the element that reacts to a tap probably has no useful label, and the texts sit in other views.

A fixed description in the layout would not help, since every row would say the same thing. The description depends on the hotel, so it belongs in the binder, next to the other per-row work. HotelResultAdapter calls bindRow with a holder, a hotel, two positions and a listener, and that call stays as it is: the new step needs nothing the holder does not already have.

I have two ways to build the text. One is to go back to the model and format distance and rating a second time. That would repeat the decisions the helpers already make, for instance that a hotel which fails the rating condition hides ratingContainer, and the spoken and drawn versions could drift apart later. The other is to read the row's views after the helpers have filled them. I prefer this one, because the announcement then follows what the row displays without a second copy of the rules. The price is an ordering dependency, so bindRowDescription has to run after bindLocationDistance and bindRating. I call it directly after bindRating and state the dependency in the comments.

Recycling is the part that needs care. The last branch of bindRating only sets ratingContainer to GONE. It does not touch ratingAsText, which can still be VISIBLE and still hold the label of the hotel bound before. If I checked only the text view's own visibility, an unrated hotel could be announced with somebody else's rating. So addShownText requires both the container and the text view to be VISIBLE, and it also skips an empty text so that no stray separators appear. The distance goes through the same check with locationDistanceLayout as its container. The name and the location have no container to consider, so each is passed as its own.

Take a row whose views read "Hotel Am Park", "Berlin", a hidden distance layout, "8.5/10" and "Very good". Today the binding gives the click layer no description at all. With the new step it becomes "Hotel Am Park, Berlin, 8.5/10, Very good". If the same holder is then bound to an unrated "Hotel Nord" in "Hamburg", again without a distance, ratingContainer is GONE while ratingAsText may still say "Very good". The result is "Hotel Nord, Hamburg", because the container check drops both rating texts. The description is set on every bind, so the earlier one never survives.

TextUtils.join builds a plain string, so the styling a text view carries is not passed on, which is fine for speech. The name and location views must already hold this hotel's texts when the description is built. bindRow probably fills them before the helper sequence, but that order is worth confirming. Stars, prices and badges stay out. Stars and badges would need new wording, and prices have their own views and their own rules for single and double rooms.

Two things still have to be checked in the layouts. If the click layer already has a static description, this one replaces it for every bound row. If the layer wraps the row's other views instead of lying over them, its description could take the place of theirs, prices included. MarkerBottomDetailsView builds a ResultViewHolder from a view it calls clickLayer, so that layout deserves a look too, although it is only affected if it goes through bindRow or calls the new helper.

A test should pin the full text with distance and rating present, the order of the parts, and the text with the distance layout hidden. It should also bind a rated hotel and then an unrated one to the same holder and expect only name and location. A last case is a rated hotel whose ratingAsText is hidden, where the numeric rating must still be announced.

@@ -2,7 +2,8 @@
  * Fills one hotel search-result row from a SearchResultHotelModel. bindRow is the entry point: it
  * wires click listeners and sets the name, stars, image and icons. It then calls the bind helpers
  * in a fixed order, with bindPressedBackground ahead of bindRowColors because both set the row
- * background. The binder is built once with its collaborators, a placeholder drawable and the
+ * background, and bindRowDescription after bindLocationDistance and bindRating because it reads
+ * what they set. The binder is built once with its collaborators, a placeholder drawable and the
  * three rating labels, and these are reused for every row it binds. ResultViewHolder looks its
  * views up once, so binding only switches visibility, text and colours, which recycled rows need
  * in both branches of each condition.
@@ -39,6 +40,8 @@
 import com.garnolor.android.common.widget.PriceLabelView;
 import com.garnolor.cn.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchResultRowBinder {
@@ -296,9 +299,38 @@
     }
 
     /**
+     * Gives the click layer a description for screen readers, made from the texts the row shows:
+     * name, location, distance and rating, in that order. Must run after bindLocationDistance and
+     * bindRating, because it reads the texts and visibility they set.
+     */
+    public final void bindRowDescription(ResultViewHolder holder) {
+        List<CharSequence> parts = new ArrayList<>();
+        addShownText(parts, holder.hotelName, holder.hotelName);
+        addShownText(parts, holder.locationText, holder.locationText);
+        addShownText(parts, holder.locationDistanceLayout, holder.locationDistance);
+        addShownText(parts, holder.ratingContainer, holder.ratingFromTill);
+        addShownText(parts, holder.ratingContainer, holder.ratingAsText);
+        holder.clickLayer.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the text only if both the text view and its container are visible. Hiding a container
+     * leaves its text views as an earlier bind set them, so checking the text view alone could
+     * pick up a text of the hotel bound before.
+     */
+    private static void addShownText(List<CharSequence> parts, View container, TextView textView) {
+        boolean isShown = container.getVisibility() == View.VISIBLE
+                && textView.getVisibility() == View.VISIBLE;
+        if (isShown && !TextUtils.isEmpty(textView.getText())) {
+            parts.add(textView.getText());
+        }
+    }
+
+    /**
      * position and selectedPosition are only used to choose the pressed background. The same click
      * listener, wrapped separately for each view, is set on the click layer, the inspection
-     * container and the green stay view.
+     * container and the green stay view. The click layer also gets a description of the row for
+     * screen readers.
      */
     public void bindRow(final ResultViewHolder holder, final SearchResultHotelModel hotel,
                         int position, int selectedPosition, View.OnClickListener clickListener) {
@@ -355,6 +387,8 @@
         // bindRowColors would change which background the row ends with.
         bindLocationDistance(holder, hotel);
         bindRating(holder, hotel);
+        // Reads the distance and rating views, so it has to follow the two helpers above.
+        bindRowDescription(holder);
         bindPrices(holder, hotel);
         bindConichiLabel(holder, hotel);
         bindPressedBackground(holder, position, selectedPosition);
